The money and points amounts on this bean are declared as plain Object, and callers store text in some cases and whole numbers in others. Anyone who wants to compare or add these amounts has to inspect the runtime type and parse it first, at every point of use. Let each amount also be read directly as an exact decimal, whichever form was stored, including text with thousands separators. A missing or unreadable amount must be distinguishable from zero and must not throw. The existing getters, setters, printed text and serialized properties must stay as they are.

The bean keeps its amounts as Object. The setter for deductMoney takes an Object and assigns it untouched, and the getter hands the same object back. The same holds for integral, newMemberBack and the four point amounts. So the class accepts anything and promises nothing about what a reader will find.

That looseness is really used. The verification screen stores deductMoney as text with the commas stripped in one place and as the integer 0 in another, and it stores integral as text while the point amounts get the integer 0. A cast to String works for one entry and fails with a ClassCastException for the next.

The need is therefore a typed way to read, not a typed way to store. Narrowing the fields to BigDecimal would look cleaner, but the setters accept String and int today, and those calls must go on compiling. It would also turn a quoted amount into a bare number in any JSON built from the bean, and a server probably reads that. I leave the stored object alone and convert only on request.

I choose BigDecimal over double because these are money and points. A double cannot hold most decimal fractions exactly, and summing a few of them drifts. Going through the value's text also keeps a Double sensible: 1200.5 is read from "1200.5", not from its binary expansion.

The conversion belongs in one private helper, with a thin reader per amount. Seven copies of the type check would drift apart. A single public method taking any object would be no better than a utility elsewhere, and would leave callers to pick the right getter anyway. Per-amount readers say what is being read and sit next to the accessors they complement.

Naming matters more than usual here. The bean is probably turned into JSON, and some serializers discover properties through methods that start with get. A method called getDeductMoneyValue could appear as an extra property in the output. The AsDecimal suffix without a get prefix avoids that, whichever serializer is in use, and adds no instance field for a field-based one to pick up.

Take deductMoney stored as the text "1200.50". Today the getter returns that String, and the caller has to cast and parse it. With the new reader, deductMoneyAsDecimal gives the decimal 1200.50, while getDeductMoney still returns the original String. If the integer 0 is stored instead, the getter returns an Integer, and the reader gives decimal 0 with no change in the calling code.

Grouped text needs care. Callers strip commas before storing, which suggests that the displayed amounts carry them, so "1,200.50" could easily arrive unstripped one day. Dropping every comma would handle it, but would also turn "1,5" into 15, a tenfold error for someone who meant one and a half. I accept commas only when they separate groups of exactly three digits, after a first group of one to three. So "1,200.50" reads as 1200.50, and "1,5" reads as no amount.

Next is what to return when there is no number. Zero is tempting, but zero is also a legitimate amount here, and callers do store it. Reporting an unreadable deduction as zero would hide a mistake in exactly the values that matter. Null keeps the two apart and forces the caller to decide.

Throwing for unreadable text is the other candidate. I reject it because these values feed a screen, and a NumberFormatException there would probably end the activity over one odd string. The raw getter remains for anyone who has to tell "nothing stored" from "something unreadable stored", so null loses no information.

There is one concrete case behind this. The integral text is built by appending an empty string to a held value, so a held null would be stored as the four letters "null". Today that looks like a real String to a caller that only checks for null. The new reader parses it, fails, and gives null. Blank text ends the same way, and so do a Double holding NaN and an unrelated type such as Boolean.

BigDecimal has a trap that I want documented on the first reader. The text "1200.50" has scale 2, and the Double 1200.5 gives scale 1, so equals says they differ although compareTo gives 0. I do not normalise the scale, since stripping zeros could print some whole amounts in exponent form and would alter text that arrived with two decimals on purpose.

The class is Serializable, so one side effect deserves a check. If no fixed version id is declared, Java derives one that includes the public methods, and new methods shift it. That matters only if instances are written with Java serialization and read back by a different build. I think that is unlikely for a bean like this, but it still has to be confirmed before release.

Tests should pin each reader to its own field, because a copy slip between pointDebits and pointsDeduct would be easy to miss; setting distinct values and reading all seven covers it. For the conversion, I would pin an integer, a Double, plain text, "1,200.50", "1,5", blank text, "null" and an unset field. A last check should confirm that the raw getter still returns the very object that was set.

@@ -5,10 +5,17 @@
  * exchangeRuleEndTime is a long here but an Object there, isRealTime is an Object here but a
  * boolean there, and newMemberBack is an Object here but a double there. Copying values between
  * the two classes therefore needs explicit conversion.
+ *
+ * Seven of the Object fields are amounts: deductMoney, integral, newMemberBack, pointDebits,
+ * pointDebitsMoney, pointsDeduct and pointsDeductMoney. Each holds whatever the caller stored, text
+ * or number, and its getter returns exactly that. The matching AsDecimal method reads the same
+ * value as a BigDecimal. Those methods have no get prefix, so a serializer that looks for getters
+ * does not take them for further properties.
  */
 package com.seltador.buyi.jimi.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WriteOffIntegralJsonBean implements Serializable {
 
@@ -18,6 +25,10 @@
     private boolean canUseIntegralWithOrtherCompany;
     private String companyId;
     private String companyName;
+    /**
+     * Callers store text for some entries and a whole number for others, so a cast to either type
+     * is not safe. Use deductMoneyAsDecimal to calculate with it.
+     */
     private Object deductMoney;
     /**
      * A primitive long that reads 0 until set; nothing in this class converts it to a date or
@@ -80,6 +91,17 @@
         return deductMoney;
     }
 
+    /**
+     * Reads deductMoney as a number, whichever type was stored. The text "1200.50", the grouped
+     * text "1,200.50" and the Double 1200.5 all give the same numeric value, though not the same
+     * scale, so compare results with compareTo rather than equals.
+     *
+     * @return the amount, or null when nothing is stored or the stored value is not a number
+     */
+    public BigDecimal deductMoneyAsDecimal() {
+        return toDecimal(deductMoney);
+    }
+
     public void setDeductMoney(Object deductMoney) {
         this.deductMoney = deductMoney;
     }
@@ -107,6 +129,16 @@
         return integral;
     }
 
+    /**
+     * Reads integral as a number, whichever type was stored. The text "null", which results from
+     * appending a null value to a string, counts as not a number.
+     *
+     * @return the points, or null when nothing is stored or the stored value is not a number
+     */
+    public BigDecimal integralAsDecimal() {
+        return toDecimal(integral);
+    }
+
     public void setIntegral(Object integral) {
         this.integral = integral;
     }
@@ -139,6 +171,16 @@
         return newMemberBack;
     }
 
+    /**
+     * Reads newMemberBack as a number, whichever type was stored. A Double is read from its
+     * printed form, so 0.1 gives exactly 0.1.
+     *
+     * @return the amount, or null when nothing is stored or the stored value is not a number
+     */
+    public BigDecimal newMemberBackAsDecimal() {
+        return toDecimal(newMemberBack);
+    }
+
     public void setNewMemberBack(Object newMemberBack) {
         this.newMemberBack = newMemberBack;
     }
@@ -155,6 +197,24 @@
         return pointDebitsMoney;
     }
 
+    /**
+     * Reads pointDebits as a number, whichever type was stored.
+     *
+     * @return the points, or null when nothing is stored or the stored value is not a number
+     */
+    public BigDecimal pointDebitsAsDecimal() {
+        return toDecimal(pointDebits);
+    }
+
+    /**
+     * Reads pointDebitsMoney as a number, whichever type was stored.
+     *
+     * @return the amount, or null when nothing is stored or the stored value is not a number
+     */
+    public BigDecimal pointDebitsMoneyAsDecimal() {
+        return toDecimal(pointDebitsMoney);
+    }
+
     public void setPointDebitsMoney(Object pointDebitsMoney) {
         this.pointDebitsMoney = pointDebitsMoney;
     }
@@ -173,6 +233,45 @@
 
     public void setPointsDeductMoney(Object pointsDeductMoney) {
         this.pointsDeductMoney = pointsDeductMoney;
+    }
+
+    /**
+     * Reads pointsDeduct as a number, whichever type was stored.
+     *
+     * @return the points, or null when nothing is stored or the stored value is not a number
+     */
+    public BigDecimal pointsDeductAsDecimal() {
+        return toDecimal(pointsDeduct);
+    }
+
+    /**
+     * Reads pointsDeductMoney as a number, whichever type was stored.
+     *
+     * @return the amount, or null when nothing is stored or the stored value is not a number
+     */
+    public BigDecimal pointsDeductMoneyAsDecimal() {
+        return toDecimal(pointsDeductMoney);
+    }
+
+    /**
+     * Converts a stored amount through its text. Commas are dropped only where they separate
+     * groups of three digits, so "1,200" gives 1200 while "1,5" is rejected instead of becoming 15.
+     * Null rather than zero stands for a missing or unreadable amount, because zero is a valid one.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Blank text, other words, and a Double that is NaN or infinite all end up here.
+            return null;
+        }
     }
 
     /**
